On the registration screen, the only way to submit a phone number is to tap the Register button. Pressing the keyboard's done or go key, or a hardware enter key, in the phone field does not submit anything, and the keyboard then covers the progress bar and alerts. Submitting from the keyboard should work exactly like tapping Register.

Registration starts only through `registerOnClick`, which the layout probably wires to the Register button. `setupPermissionsAndViews` finds that button and clears its transformation method. It does nothing with the `register_ph_no` field, and no editor action listener is set on it. So when the user finishes typing and presses the keyboard's action key, no validation and no request happen. At most the platform's default handling closes the keyboard. The keyboard also stays open after a tap on Register, so the progress bar or alert can end up partly hidden.

I add an editor action listener to the phone field in `setupPermissionsAndViews`. That method already prepares views after `setContentView`, and it runs before `setupSchoolSpinner`. The listener hides the soft keyboard through `InputMethodManager` and then calls `registerOnClick` with the field as its view. Routing through the existing method keeps one path for everything it does: the empty check, the length check, the connectivity check, the progress bar and the request. A separate submission path is not an option, because it would drift from the button's behaviour. `registerOnClick` ignores its view argument, so passing the field instead of the button changes nothing. It also reads `preferenceManager`, and that is assigned earlier in the same setup method, so it is ready before any key can be pressed.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, and also a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. Hardware enter arrives as both a key-down and a key-up. I submit only on `ACTION_DOWN` and consume the key-up without acting, so one press never sends two requests. Any other action, such as next or previous, returns false so the platform handles it as it does now. `event` can be null for soft-keyboard actions, so it is checked before its key code is read. Which action the field's keyboard shows depends on its `imeOptions` in the layout. It is probably done for a single phone field, but that still has to be checked. The button, the spinner and the callbacks stay as they are. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. With "98765" typed and done pressed, nothing is validated today. With the change, the keyboard closes and the `invalid_number` alert appears, because 5 is below 10. With "9876543210" typed and done pressed while online, nothing is sent today. With the change, the progress bar becomes visible and `registerUser` is enqueued with that number, the same as a tap on Register.

A Robolectric test, like the existing one that builds `RegisterActivity`, should set "98765" in the phone field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the invalid-number alert is shown. A second case should send an enter key-up event alone and confirm that no alert appears.

@@ -9,16 +9,21 @@
  */
 package com.garnedor.intellinectsschool.intellitestschool.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -135,6 +140,29 @@
         // Removing the default transformation shows the button text as written rather than
         // transformed, such as in all caps.
         registerButton.setTransformationMethod(null);
+
+        // Submit from the keyboard's done/go key or a hardware enter key, same as tapping Register
+        EditText phoneField = (EditText) this._$_findCachedViewById(R.id.register_ph_no);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // React once per key press; the matching key-up is consumed without submitting.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Hide the keyboard so the progress bar or alert is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                registerOnClick(v);
+                return true;
+            }
+        });
     }
 
     public final void setSchoolId(String m) {
